The war nickel calculations treat every coin as if it still has its full 5.0 g struck weight. Most of these coins have circulated, and a worn coin holds less silver and copper, so both the single-coin melt value and the roll value come out too high for anyone who has put the coins on a scale.

Let callers supply the actual weight in grams for one coin, or the average weight per coin for a roll, and get values for the metal that is left. Callers that give no weight must get exactly the results they get today.

The melt value is built from two fixed per-coin figures, AG_TROY_OZ_PER_COIN and CU_LBS_PER_COIN, each multiplied by a spot price. According to the comments above them, both figures are derived from COIN_WEIGHT_GRAMS, which is 5.0. The struck weight is therefore baked into the result, and the only things a caller can vary are the two metal prices. The roll value inherits the same assumption, because it takes the single-coin value and multiplies it by 40.

That assumption only holds for an unworn coin. These are 1942–1945 coins made for circulation, so many of them have probably lost a few percent of their weight, and the metal goes with it. The silver term dominates the sum, so the overstatement follows the lost weight almost directly. Someone holding a scale reading has no way to feed it in, short of scaling the rounded answer by hand afterwards.

Take silver at $30 per ounce and the default copper price of $4.85 per pound. Today the silver part is about 1.6879 and the copper part about 0.0299, which rounds to 1.718 for one coin and gives 68.72 for a roll. A coin that weighs 4.85 g gets those same numbers. With its weight taken into account, the fraction left is 0.97, the sum is about 1.6663, the coin is worth 1.666 and a roll averaging that weight is worth 66.64. With no weight given, the answers stay at 1.718 and 68.72.

I want the input to be a weight in grams, not a wear percentage. A weight is what a scale shows, and COIN_WEIGHT_GRAMS is already in grams, so it serves naturally as the default. A percentage would make each caller do the division and would invite confusion between 3 and 0.03. Dividing the given weight by COIN_WEIGHT_GRAMS in one small private helper keeps that rule in a single place, and the two per-coin constants keep their names and values.

The other route is to recompute the metal content from the weight, the purity and the unit conversion on every call. It reads well, but it might differ from the stored literals in the last digits, and that could tip a value sitting on a rounding boundary. Scaling the existing constants avoids the question: 5.0 divided by 5.0 is exactly 1.0, and multiplying by 1.0 changes nothing. The default path therefore produces the same doubles as before, not merely close ones.

The new parameter has to come last and have a default in both public functions. The rate record and the nickel screen pass a silver price and a copper price by position, so a trailing optional argument leaves those calls compiling and returning what they return now. The roll function calls the single-coin function, so it has to hand its weight on; otherwise the two would disagree for the same worn coins. I name its parameter as an average, since 40 coins do not share one weight, and dividing the weight of the whole roll by 40 gives that figure.

Using one fraction for both metals assumes that wear removes the alloy evenly. That is reasonable for a coin struck from a single alloy, and it is the only assumption a bare weight supports. I state it next to the helper so nobody reads more precision into the result than is there. Manganese stays unvalued, as it is today.

I do not clamp the fraction at 1. A new coin can weigh slightly over nominal, and silently discarding a real reading would be surprising; 5.05 g simply gives 1.735 in the example above. A weight of zero gives zero. A negative weight gives a negative value, just as a negative price already does, and I see no reason to validate one argument when the prices beside it are taken as given. Rounding also stays where it is: the single coin is rounded to three decimals before the roll is scaled, so a roll is still 40 times the displayed coin value.

Tests should pin the default results first: 1.718 and 68.72 at $30 silver, both with the weight omitted and with 5.0 passed explicitly. Then 4.85 g should give 1.666 for a coin and 66.64 for a roll, which also proves that the roll function forwards its weight. One case above the struck weight, such as 5.05 g giving 1.735, would record that heavier readings are deliberately not capped.

@@ -6,6 +6,10 @@
 object WarNickelAnalyticsEngine {
 
     // 1942-1945 Silver Nickel metal weights
+    /**
+     * Weight as struck. Circulated coins weigh less, so the value functions accept a measured
+     * weight and use this one only when none is given.
+     */
     const val COIN_WEIGHT_GRAMS = 5.0
     /**
      * Grams to troy ounces, so 5.0 g of coin weight is about 0.1608 oz.
@@ -19,6 +23,8 @@
     const val CU_PURITY = 0.56
     const val MN_PURITY = 0.09
 
+    // Both per-coin figures below describe an unworn coin; weightFraction() scales them
+    // to the weight that is actually left.
     // COIN_WEIGHT_GRAMS * AG_PURITY * TROY_OZ_PER_GRAM
     const val AG_TROY_OZ_PER_COIN = 0.05626380649509896
     // COIN_WEIGHT_GRAMS * CU_PURITY * LBS_PER_GRAM
@@ -32,15 +38,23 @@
 
     /**
      * Calculate the melt value of one 1942–1945 silver nickel.
+     *
+     * Pass the scale reading of a worn coin as [coinWeightGrams] to value only the metal that
+     * is left, e.g. 4.85 g at $30/oz silver gives 1.666 instead of 1.718. The default is the
+     * full struck weight.
      */
     fun calculateWarNickelMeltValue(
         silverSpotPerOz: Double,
-        copperSpotPerLb: Double = 4.85
+        copperSpotPerLb: Double = 4.85,
+        coinWeightGrams: Double = COIN_WEIGHT_GRAMS
     ): Double {
-        // 1.75 g of silver is 0.05626 oz, so at $30/oz this is about $1.688.
-        val agVal = AG_TROY_OZ_PER_COIN * silverSpotPerOz
-        // At the default $4.85/lb, 2.80 g of copper adds about $0.030; manganese is not valued.
-        val cuVal = CU_LBS_PER_COIN * copperSpotPerLb
+        // Exactly 1.0 for the default weight, which leaves both terms untouched.
+        val remaining = weightFraction(coinWeightGrams)
+        // Unworn, 1.75 g of silver is 0.05626 oz, so at $30/oz this is about $1.688.
+        val agVal = AG_TROY_OZ_PER_COIN * remaining * silverSpotPerOz
+        // At the default $4.85/lb, an unworn coin's 2.80 g of copper adds about $0.030;
+        // manganese is not valued.
+        val cuVal = CU_LBS_PER_COIN * remaining * copperSpotPerLb
         // Rounded to a tenth of a cent, so the multiple and roll value start from this figure.
         return round(agVal + cuVal, 3)
     }
@@ -55,14 +69,28 @@
 
     /**
      * Calculate value of a standard $2 roll of 40 silver nickels.
+     *
+     * For a circulated roll, pass the weight of all the coins divided by 40 as
+     * [averageCoinWeightGrams]. The default is a roll of unworn coins.
      */
     fun calculateWarNickelRollValue(
         silverSpotPerOz: Double,
-        copperSpotPerLb: Double = 4.85
+        copperSpotPerLb: Double = 4.85,
+        averageCoinWeightGrams: Double = COIN_WEIGHT_GRAMS
     ): Double {
-        val single = calculateWarNickelMeltValue(silverSpotPerOz, copperSpotPerLb)
+        val single = calculateWarNickelMeltValue(silverSpotPerOz, copperSpotPerLb, averageCoinWeightGrams)
         // A roll is 40 coins, so the rounded single value is scaled, e.g. 1.718 becomes 68.72.
         return round(single * 40, 2)
+    }
+
+    /**
+     * Share of the struck weight that a coin still has, e.g. 4.85 g gives 0.97.
+     *
+     * Wear is assumed to remove the alloy evenly, so one fraction serves every metal. It is not
+     * capped at 1.0, because a new coin can weigh slightly more than the nominal weight.
+     */
+    private fun weightFraction(coinWeightGrams: Double): Double {
+        return coinWeightGrams / COIN_WEIGHT_GRAMS
     }
 
     /**
